The speed selector always offers 100, 125, 150, 175 and 200 percent, so a screen that wants slower playback or finer steps cannot use it. It also misreports any speed outside that list: at 190 it highlights 100.

Let the host choose the speeds on offer, before or after binding. List them ascending without repeats, and reject an empty choice or non-positive speeds. Keep today's five as the default. Highlight the entry closest to the speed in use, the slower on a tie, and bring it into view. Changing the offer must not report a selection.

The selector has one job: say which playback speeds exist, mark the one in use and report a tap. The first part is frozen today. buildSpeedList is private, takes nothing and always returns 100, 125, 150, 175 and 200, and bindSpeed calls it on every bind. A host has no way to offer 75 for slow playback or 110 for a small step, short of replacing the view.

The second part goes wrong whenever the speed in use is not one of those five. bindSpeed starts from DEFAULT_SPEED, walks the list looking for an equal entry, and leaves the default in place if none matches. With 130 it compares against all five, finds nothing and highlights 100. With 190 it also highlights 100, which is the entry furthest from the truth. The viewer then sees the normal rate marked while the video runs nearly twice as fast.

These two belong together. As soon as the list can vary, 100 may not be in it, and a fallback that always says 100 would then highlight no row at all. So a variable list needs a rule that works for any non-empty list, and the closest entry is the natural one. I apply it to the default list as well, because one rule is easier to explain than a special case for lists that happen to contain 100, and because the present result is misleading there too.

Under the new lines, 130 against the default list gives distances 30, 5, 20, 45 and 70, so 125 is highlighted. For 190 the distance to 175 is 15 and to 200 is 10, so 200 is highlighted. An exact match such as 150 has distance zero and wins as it does now, and 80 still lands on 100 because that is the closest entry. Callers passing a listed speed therefore see the same highlight as before.

A tie is possible with custom lists, for example 125 between 100 and 150. nearestSpeedIndex replaces its candidate only when the distance is strictly smaller, and the list is ascending, so the lower entry stays. That makes the outcome predictable, and I say so in the comment on bindSpeed.

For the shape of the public entry point I prefer a separate setSpeeds over another parameter on bindSpeed. SpeedSelectorController calls bindSpeed with a listener and a speed, and that call has to keep compiling and keep offering the same five entries. The offer is also a different kind of thing from the current speed: a screen probably decides it once, while binding may happen each time the panel opens. With a setter the view remembers the offer, and every later bind uses it.

The order of calls needs care. A tap calls the stored listener without checking it, so rows must not appear before bindSpeed has run. If setSpeeds filled the adapter straight away, a host that set the speeds first would have live rows with nobody to report to. I keep a bound flag: before the first bind, setSpeeds only stores the list, and afterwards it refreshes the rows at once. I use a flag rather than testing the listener for null, so that a null listener does not quietly decide whether the rows refresh.

Changing the offer while the selector is in use raises the question of what is current. The adapter's selectedSpeed holds only the highlight, which may be a stand-in for a nearby speed. If I computed the next highlight from it, error would build up: 130 shown as 125 would later be treated as 125, even if the new list contains 130. So currentSpeed holds the real value, set by bindSpeed and by the tap handler, and the highlight is always derived from it.

The tap handler matters here. Without recording the tapped speed, a viewer who is bound at 100 and taps 175 would see the highlight jump back to 100 at the next setSpeeds call. One assignment beside the existing write to selectedSpeed is enough. The handler still refreshes the rows and then calls the listener with the same value as today, and its fallback to DEFAULT_SPEED for a non-Integer item stays.

setSpeeds does not call the listener, even when the highlight moves to a neighbour. The listener is there for choices made by the viewer, and reporting a highlight move as a choice would probably make the player change its rate behind the viewer's back. If playback runs at 190 and the new offer stops at 150, the row for 150 is marked and the speed in use stays 190 until someone taps.

Input is normalised in toSpeedList. A TreeSet orders the values and drops repeats, so 150, 75, 100, 75 becomes 75, 100, 150. I reject an empty offer, because there would be nothing to highlight and the lookup would fail on its first read, and I reject zero or negative percentages because they name no playback speed. Both raise IllegalArgumentException before the stored list is replaced, so a refused call leaves the selector as it was. The default five pass through the same method.

A longer offer may not fit in the panel, and then the highlighted row could sit below the edge. showSpeeds therefore asks the RecyclerView to scroll to the highlighted index after the items are set. This also applies to the default list on a small screen. It still writes selectedSpeed before setItems, for the reason the existing comment gives. The adapter receives a fresh copy of the list, as it receives a fresh list on each bind today, so nothing it might do to its items can reach the stored offer.

Two comments become false and have to follow. The one on DEFAULT_SPEED says it is also used for a bound speed that is missing from the list, which stops being the case, and the one on bindSpeed describes 130 snapping to 100. The opening comment also states a fixed range and says that bindSpeed supplies the speed list, so it has to describe the range as a default and mention setSpeeds.

A test should pin the default offer of five in order, then the highlights: 150 gives 150, 130 gives 125, 190 gives 200. With 100 and 150 on offer, 125 should give 100. It should check that setSpeeds before bindSpeed leaves the rows empty and is honoured by the bind, that setSpeeds after a tap on 175 highlights the entry closest to 175 without another listener call, and that an empty or non-positive offer throws and leaves the earlier one in place. Scrolling needs a laid-out view, so that check probably belongs in an instrumented test with a list taller than the panel.

@@ -1,9 +1,10 @@
 /*
- * Shows a vertical list of playback speeds in percent, from 100 to 200, with one entry
+ * Shows a vertical list of playback speeds in percent, by default from 100 to 200, with one entry
  * highlighted, and reports taps on it. The constructor inflates the layout into this view and
- * wires the RecyclerView and its adapter. bindSpeed then supplies the listener, the speed list and
- * the starting highlight. A tap writes the chosen speed into the adapter's selectedSpeed field,
- * redraws every row and calls the listener, so bindSpeed has to run before the first tap.
+ * wires the RecyclerView and its adapter. bindSpeed then supplies the listener and shows the rows
+ * with the starting highlight, and setSpeeds picks which speeds they offer. A tap writes the
+ * chosen speed into the adapter's selectedSpeed field, redraws every row and calls the listener,
+ * so bindSpeed has to run before the first tap.
  */
 package com.welbeno.welsara.cartoon_video.ui.player;
 
@@ -25,7 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
+import java.util.TreeSet;
 
 /**
  * 倍速选择
@@ -33,14 +34,19 @@
 public class ComicCartoonSpeedSelector extends RelativeLayout {
 
     /**
-     * Speed in percent used when a tapped item is not an Integer or a bound speed is not in the
-     * list; the player maps 100 to a 1.0 rate.
+     * Speed in percent used when a tapped item is not an Integer; the player maps 100 to a 1.0
+     * rate.
      */
     public static final int DEFAULT_SPEED = 100;
+    private static final int[] DEFAULT_SPEEDS = {100, 125, 150, 175, 200};
     private View rootView;
     private RecyclerView recyclerView;
     private ComicCartoonSpeedSelectorAdapter adapter;
     private OnSpeedSelectedListener listener;
+    private List<Integer> speedList = toSpeedList(DEFAULT_SPEEDS);
+    // The speed in use, kept apart from the highlight because the list may not contain it.
+    private int currentSpeed = DEFAULT_SPEED;
+    private boolean bound;
 
     public ComicCartoonSpeedSelector(Context context) {
         this(context, null);
@@ -57,6 +63,21 @@
         // view itself and the lookups below search inside it.
         rootView = inflater.inflate(R.layout.view_comic_cartoon_speed_selector, this);
         findViews();
+    }
+
+    /**
+     * Replaces the speeds on offer, in percent; they are listed in ascending order without
+     * repeats. May be called before or after bindSpeed. The speed in use does not change and the
+     * listener is not called, only the highlight moves if the new list calls for it.
+     *
+     * @throws IllegalArgumentException if no speed is given or one of them is not positive
+     */
+    public void setSpeeds(int... speeds) {
+        speedList = toSpeedList(speeds);
+        // Before bindSpeed there is no listener for taps, so no rows are shown yet.
+        if (bound) {
+            showSpeeds();
+        }
     }
 
     private void findViews() {
@@ -92,6 +113,7 @@
                 } else {
                     speed = DEFAULT_SPEED;
                 }
+                currentSpeed = speed;
                 adapter.selectedSpeed = speed;
                 // A full refresh is needed because both the old and the new highlighted rows
                 // change their look.
@@ -101,35 +123,51 @@
         });
     }
 
-    private List<Integer> buildSpeedList() {
-        List<Integer> speedList = new ArrayList<>();
-        speedList.add(100);
-        speedList.add(125);
-        speedList.add(150);
-        speedList.add(175);
-        speedList.add(200);
-        return speedList;
+    private static List<Integer> toSpeedList(int... speeds) {
+        if (speeds.length == 0) {
+            throw new IllegalArgumentException("At least one speed is required");
+        }
+        TreeSet<Integer> sortedSpeeds = new TreeSet<>();
+        for (int speed : speeds) {
+            if (speed <= 0) {
+                throw new IllegalArgumentException("Speed must be positive: " + speed);
+            }
+            sortedSpeeds.add(speed);
+        }
+        return new ArrayList<>(sortedSpeeds);
     }
 
 
     /**
-     * A speed that matches no list entry is snapped to 100 for highlighting, so 130 highlights the
-     * 100 entry while 150 highlights 150; the listener is only stored here and is not called.
+     * A speed that matches no list entry highlights the closest one, the lower of two equally
+     * close, so with the default speeds 130 highlights the 125 entry while 150 highlights 150;
+     * the listener is only stored here and is not called.
      */
     public void bindSpeed(OnSpeedSelectedListener listener, int speed) {
         this.listener = listener;
-        List<Integer> speedList = buildSpeedList();
-        int selectedSpeed = DEFAULT_SPEED;
-        for (Integer i : speedList) {
-            if (Objects.equals(i, speed)) {
-                selectedSpeed = i;
-                break;
+        currentSpeed = speed;
+        bound = true;
+        showSpeeds();
+    }
+
+    private void showSpeeds() {
+        int index = nearestSpeedIndex(currentSpeed);
+        adapter.selectedSpeed = speedList.get(index);
+        // selectedSpeed is set before setItems so that rows bound for the new items already
+        // compare against the chosen value.
+        adapter.setItems(new ArrayList<>(speedList));
+        recyclerView.scrollToPosition(index);
+    }
+
+    private int nearestSpeedIndex(int speed) {
+        int nearest = 0;
+        for (int i = 1; i < speedList.size(); i++) {
+            // The list is ascending, so a strict comparison keeps the lower speed on a tie.
+            if (Math.abs(speedList.get(i) - speed) < Math.abs(speedList.get(nearest) - speed)) {
+                nearest = i;
             }
         }
-        adapter.selectedSpeed = selectedSpeed;
-        // selectedSpeed is set before setItems so that rows bound for the new items already
-        // compare against the chosen value.
-        adapter.setItems(speedList);
+        return nearest;
     }
 
     public interface OnSpeedSelectedListener {
